The screen helpers go wrong in ways that are hard to trace from a failing test. When the wanted text or text field is absent, the failure does not say what the screen shows instead. A click gives up if the first node with the text is not clickable, even when a later one is. A swipe sends its touches to the first Compose view in the window, even if the text is in another. Failures should describe the screen and name a missing long click as such, clicks should reach a usable match, and swipes should touch the right view. Calls that work today must keep working.

All three interactions begin the same way: take the Compose roots under the decor view, flatten them into nodes and pick one. Each writes that chain out for itself, and each ends it with a plain standard library pick. click and swipe use first with a predicate, and setText indexes into a filtered list. The selection itself is sound, but everything known about the screen is thrown away at the moment it fails.

Take a click on "Cancel" while the screen shows only "Add server" and "Dark". Today first throws a NoSuchElementException that says no more than that no element matched. It names neither the text nor what was there, so the reader cannot tell a wrong screen from a renamed button or a frame that has not arrived. I want the same exception type with the message: nothing holds "Cancel", the screen shows "Add server", "Dark".

The second weakness is in click. It takes the first node whose text matches and walks up its parents until one has the action. If a plain title reads "Settings" and a button further down reads "Settings" too, the walk from the title ends at null and checkNotNull fails with "nothing clickable holds Settings". That message is false, because the button does hold it. Trying each match in turn and taking the first with a clickable ancestor gives the button.

The third is in swipe. The node comes from all the roots, but the target comes from findRootView, which returns the first Compose view it meets and knows nothing of the node. The bounds used are boundsInRoot, so the centre is in the coordinates of the node's own root. Suppose a window holds two Compose views and the text sits in the second with its centre at (200, 300). Today the first view receives the down event at (200, 300), a point that means something else there. The drag then does nothing or moves the wrong thing, and no error is raised.

All of this comes from roots returning bare semantics nodes. The view is in hand there and is dropped, and findRootView has to guess it again. So I keep the pair: a small private Found class holds a node and its Compose view, roots returns those, and allNodes carries the view down to every descendant. With that, swipe dispatches to found.view and findRootView has no job left. Its traversal also leaned on runCatching to skip branches without a Compose view, which I am glad to lose.

An alternative is to teach findRootView to search for the view whose tree contains the node. That walks the window twice, with a second layout pass or a comparison of nodes between passes, to recover something the first walk already knew. Another is to wrap each call in its own try and rethrow with a better message, which would repeat the description in three places and leave the wrong-view problem alone. One lookup shared by click and swipe is smaller and keeps their idea of a match the same.

The matching rule itself stays in textOf: the joined Text of a node, or else its content description, compared exactly. The failure message lists those same strings, so what it prints is what a caller could have asked for. Text typed into a field is not part of textOf, so it is not listed either; showing it would suggest a lookup that cannot succeed. I drop empty strings and duplicates, and quote each entry because a joined text can itself contain commas. With nothing left to list, the message says that the screen shows no text.

Exception types deserve care, since a test could depend on them. A missing text stays a NoSuchElementException. A missing field stays an IndexOutOfBoundsException, now with the number of fields and the screen's texts. For index 3 on a screen with two fields, today's exception gives only an index and a length, while the new one says there is no text field 3 and the screen has 2. A text that is present but not clickable stays an IllegalStateException through checkNotNull, and its wording for an ordinary click is unchanged. For a long click it now says "long-clickable", because a row that takes a tap but no long press would otherwise be called not clickable, which misleads.

For calls that succeed today the result should be the same. The roots are visited in the same order, and children follow their parent as before, so the first match is the same node. If that match has a clickable ancestor, click still takes the nearest one. Only where click fails now can a later match come into play. In a window with a single Compose view, found.view is the very view findRootView returns, so the history tests that swipe "clip two" sideways or pull "Search history" down send the same events to the same place.

For swipe I deliberately keep the first match instead of looking for a scrollable one. A drag is a real touch at a point, and whatever lies under it decides what happens; choosing among matches by scroll semantics would hide that. The comment should state the rule, as the one on click should, because the two now differ when a text occurs twice.

The layout pass before reading semantics has to survive, since Robolectric draws no frames and the bounds would otherwise be stale. roots still calls measureAndLayoutForTest on each view before it reads the root node. texts goes through the same function and only unwraps the node, so its list keeps its content and order. The description is built from nodes already collected, so failing costs no extra pass.

What a test should pin down is the behaviour that differs: a window with two Compose views where a swipe on a text in the second moves that one; a screen with a heading and a button of the same text where the click reaches the button; and a lookup of an absent text whose message contains both that text and one that is shown. The existing screen tests probably cover the ordinary single-view path well enough. Whether any of them asserts on one of the old messages still has to be checked, though it seems unlikely for helper failures.

@@ -35,11 +35,20 @@
         return done()
     }
 
-    fun texts(activity: Activity): List<String> = roots(activity.window.decorView).flatMap { collect(it) }
+    fun texts(activity: Activity): List<String> = roots(activity.window.decorView).flatMap { collect(it.node) }
 
-    /** The Compose roots' semantics, after a layout pass (Robolectric draws no frames, and Compose lays out there). */
-    private fun roots(view: View): List<SemanticsNode> = when (view) {
-        is ViewRootForTest -> listOf(view.also { it.measureAndLayoutForTest() }.semanticsOwner.unmergedRootSemanticsNode)
+    /** A semantics node and the Compose view it is in: the node's bounds are relative to that view, which takes its touches. */
+    private class Found(val node: SemanticsNode, val view: View)
+
+    /**
+     * The Compose roots' semantics, each with its view, after a layout pass (Robolectric draws no frames, and Compose
+     * lays out there).
+     */
+    private fun roots(view: View): List<Found> = when (view) {
+        is ViewRootForTest -> {
+            view.measureAndLayoutForTest()
+            listOf(Found(view.semanticsOwner.unmergedRootSemanticsNode, view))
+        }
         is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
         else -> emptyList()
     }
@@ -49,28 +58,50 @@
     private fun textOf(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
         ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
 
-    /** Clicks the nearest clickable node that holds [text] (or has it as content description). */
+    /** Every node of the screen, parents before their children. */
+    private fun allNodes(activity: Activity): List<Found> =
+        roots(activity.window.decorView).flatMap { root -> nodes(root.node).map { Found(it, root.view) } }
+
+    /** The nodes that hold [text] (or have it as content description), at least one; fails with what the screen shows. */
+    private fun find(activity: Activity, text: String): List<Found> {
+        val shown = allNodes(activity)
+        return shown.filter { textOf(it.node) == text }
+            .ifEmpty { throw NoSuchElementException("nothing holds \"$text\", ${describe(shown)}") }
+    }
+
+    /** The texts that [find] could have matched, for failure messages. */
+    private fun describe(shown: List<Found>): String {
+        val texts = shown.mapNotNull { textOf(it.node) }.filter { it.isNotEmpty() }.distinct()
+        if (texts.isEmpty()) return "the screen shows no text"
+        return "the screen shows " + texts.joinToString { "\"$it\"" }
+    }
+
+    /**
+     * Clicks the nearest clickable node that holds [text] (or has it as content description). If several nodes have
+     * that text, the first one inside something clickable counts.
+     */
     fun click(activity: Activity, text: String, long: Boolean = false) {
         val action = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
-        var node: SemanticsNode? = roots(activity.window.decorView).flatMap { nodes(it) }.first { textOf(it) == text }
-        while (node != null && action !in node.config) node = node.parent
-        checkNotNull(node) { "nothing clickable holds $text" }.config[action].action!!.invoke()
+        val kind = if (long) "long-clickable" else "clickable"
+        val node = find(activity, text).firstNotNullOfOrNull { found ->
+            generateSequence(found.node) { it.parent }.firstOrNull { action in it.config }
+        }
+        checkNotNull(node) { "nothing $kind holds $text" }.config[action].action!!.invoke()
         idle()
     }
 
     /**
-     * Drags from the middle of the node that holds [text] by ([dx], [dy]) pixels with real touch events, then lets
-     * go.
+     * Drags from the middle of the first node that holds [text] by ([dx], [dy]) pixels with real touch events, sent
+     * to the Compose view that node is in, then lets go.
      */
     fun swipe(activity: Activity, text: String, dx: Float, dy: Float) {
-        val node = roots(activity.window.decorView).flatMap { nodes(it) }.first { textOf(it) == text }
-        val target = findRootView(activity.window.decorView)
-        val center = node.boundsInRoot.center
+        val found = find(activity, text).first()
+        val center = found.node.boundsInRoot.center
         val start = android.os.SystemClock.uptimeMillis()
         fun send(action: Int, step: Int) {
             val f = step / 10f
             val ev = MotionEvent.obtain(start, start + step * 16L, action, center.x + dx * f, center.y + dy * f, 0)
-            target.dispatchTouchEvent(ev)
+            found.view.dispatchTouchEvent(ev)
             ev.recycle()
         }
         send(MotionEvent.ACTION_DOWN, 0)
@@ -79,16 +110,13 @@
         idle()
     }
 
-    private fun findRootView(view: View): View = when {
-        view is ViewRootForTest -> view
-        view is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }.firstNotNullOf { runCatching { findRootView(it) }.getOrNull() }
-        else -> error("no compose view")
-    }
-
-    /** Types [value] into the [index]th text field of the screen. */
+    /** Types [value] into the [index]th text field of the screen, counted from 0. */
     fun setText(activity: Activity, value: String, index: Int = 0) {
-        val node = roots(activity.window.decorView).flatMap { nodes(it) }.filter { SemanticsActions.SetText in it.config }[index]
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val shown = allNodes(activity)
+        val fields = shown.filter { SemanticsActions.SetText in it.node.config }
+        val field = fields.getOrNull(index)
+            ?: throw IndexOutOfBoundsException("no text field $index, the screen has ${fields.size}; ${describe(shown)}")
+        field.node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
 
